Requests to a peer can only carry query parameters if the caller has already glued them onto the path and percent-encoded them by hand. Spaces, non-ASCII text, `&` or `=` inside a value end up raw in the request line, which breaks or silently changes the request. Callers should be able to give query parameters as name/value pairs and have the request line carry them, encoded, after the path. Requests built the current way must serialize exactly as they do now, byte for byte.

Today the request line is built from five parts: `method.v`, a space, `api`, then ` HTTP/1.1` and CRLF. Whatever string is passed as `api` goes into the line unchanged. This class has no notion of a query. A caller who needs parameters must concatenate them into `api` and encode them correctly. The header loop trims keys and values but never encodes anything, so nothing else helps here.

This is a gap in the file's own job. The class exists to turn a logical request into raw HTTP/1.1 bytes, and the request target is part of that job. A value such as `a b` or a Chinese string written raw into the request line yields a line with extra spaces or bytes a server may reject. A value holding `&` quietly splits into two parameters. Encoding belongs where the line is assembled, not in every caller.

I want to keep the five-argument constructor exactly as it behaves now, because `PctExample` and `CoreRulesTest` build requests that way and the test compares serialized output. So that constructor becomes a delegation to a new six-argument constructor, passing `null` as the query. All the assignments move into the new constructor. The query map is copied into a `LinkedHashMap`, so parameter order follows the caller's map at construction time and later changes to the caller's map do not leak in.

The header map is handled differently on purpose: its javadoc says it is stored as given and written to. I do not touch that; the Host behaviour and its comment stay as they are. For the query, a defensive copy is the safer choice because nothing ever needs to write to it.

The target is assembled in a private helper that `getBytes` calls in place of `api`. When the query is null or empty, the helper returns `api` itself, so the request line is character for character what it was. Otherwise it appends a separator and the pairs joined by `&`.

The separator needs a little care, because some callers probably already put a query into `api`:
- If `api` has no `?`, a `?` is appended.
- If it has one and does not already end in `?` or `&`, an `&` is appended.
- If it ends in `?` or `&`, nothing is appended.

A null value writes the name alone, which is the usual way to send a flag parameter. A null key fails with a NullPointerException, the same way a null header key already does in the trim call.

For encoding I considered `URLEncoder`. The overload that takes a `Charset` is not available on older runtimes, and the `String` overload throws a checked exception this file has no style for handling. It also produces form encoding, with `+` for space. A small percent-encoder over the UTF-8 bytes is simple and predictable. It keeps unreserved characters (letters, digits, `-`, `.`, `_`, `~`) as they are and writes every other byte as `%` plus two uppercase hex digits. It only needs `StandardCharsets`, which is already imported, and a hex table. The only new import is `LinkedHashMap`.

Two examples make the behaviour concrete. With `api` `/v1/a`, method GET and the five-argument constructor, the first line is `GET /v1/a HTTP/1.1` now, and it stays so. With the same values plus a query of `q` → `a b` and `lang` → `zh` in that order, the first line becomes `GET /v1/a?q=a%20b&lang=zh HTTP/1.1`. With `api` `/v1/a?x=1` and a query of `k` → `&=`, it becomes `GET /v1/a?x=1&k=%26%3D HTTP/1.1`. A non-ASCII value such as `中` becomes `%E4%B8%AD`.

Several things stay the same:
- `getApi` keeps returning the bare path, so its meaning for other code does not shift.
- `PctTask` probably reads only the method, webId and bytes, so it picks up the query through `getBytes` without change.
- `toString` goes through `getBytes`, so it shows the query too.
- Header handling, the body copy and the byte layout around the request line are untouched.

Three comments need updating. The file's top comment lists what a request is described by, so it now mentions optional query parameters. The example comment above the request line gets a sentence on how a query is attached. The new field and constructor get javadoc in the file's existing mixed style.

A test should pin down five things:
- Five-argument requests serialize exactly as before.
- Pairs come out in insertion order, with the `?` and `&` rules.
- Reserved and non-ASCII characters are percent-encoded with uppercase hex, and space becomes `%20`, not `+`.
- A null value gives a bare name.
- An empty map leaves the line unchanged.

It should also check that changing the caller's map after construction does not alter the serialized request.

@@ -1,10 +1,11 @@
 /*
- * Describes one HTTP request by target webId, path, method, headers and body, and serializes it to
- * raw HTTP/1.1 bytes that PctTask hands over as request data.
+ * Describes one HTTP request by target webId, path, optional query parameters, method, headers and
+ * body, and serializes it to raw HTTP/1.1 bytes that PctTask hands over as request data.
  */
 package com.midara.core.api;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,12 @@
     private final Map<String, String> header;
 
     private final byte[] body;
+
+    /**
+     * Query parameters appended to api in the request line, copied in the caller's iteration order;
+     * null or empty means none.
+     */
+    private final Map<String, String> query;
 
     public enum Method {
         /**
@@ -47,11 +54,27 @@
      * @param body   请求体数据
      */
     public PctRequest(String webId, String api, Method method, Map<String, String> header, byte[] body) {
+        this(webId, api, method, header, body, null);
+    }
+
+    /**
+     * http 请求, 带查询参数
+     *
+     * @param webId  webId 对端标志
+     * @param api    api
+     * @param method 请求Http 方法
+     * @param header 请求header 集合
+     * @param body   请求体数据
+     * @param query  查询参数, 按迭代顺序编码后追加到 api; 值为 null 时只写参数名
+     */
+    public PctRequest(String webId, String api, Method method, Map<String, String> header, byte[] body,
+                      Map<String, String> query) {
         this.webId = webId;
         this.api = api;
         this.method = method;
         this.header = header;
         this.body = body;
+        this.query = query == null ? null : new LinkedHashMap<>(query);
     }
 
 
@@ -78,8 +101,9 @@
 
         StringBuilder head = new StringBuilder();
         // Example: GET with api /v1/a and only the added Host yields the request line, one Host
-        // line, a blank line, then the body bytes, each line ending in CRLF.
-        head.append(method.v).append(" ").append(api).append(" HTTP/1.1").append("\r\n");
+        // line, a blank line, then the body bytes, each line ending in CRLF. Query parameters, if any,
+        // follow api after '?' (or '&' when api already has a query), percent-encoded as UTF-8.
+        head.append(method.v).append(" ").append(requestTarget()).append(" HTTP/1.1").append("\r\n");
         // Header order follows the map's iteration order; keys and values are trimmed.
         for (Map.Entry<String, String> p : header.entrySet()) {
             head.append(p.getKey().trim() + ": " + p.getValue().trim()).append("\r\n");
@@ -95,6 +119,46 @@
         return reqBytes;
     }
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private String requestTarget() {
+        if (query == null || query.isEmpty()) {
+            return api;
+        }
+        StringBuilder target = new StringBuilder(api);
+        if (api.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!api.endsWith("?") && !api.endsWith("&")) {
+            target.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> q : query.entrySet()) {
+            if (!first) {
+                target.append('&');
+            }
+            first = false;
+            target.append(encode(q.getKey()));
+            if (q.getValue() != null) {
+                target.append('=').append(encode(q.getValue()));
+            }
+        }
+        return target.toString();
+    }
+
+    private static String encode(String s) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public String toString() {
         // Calls getBytes, so it also adds Host if it is missing.
